The micro-live tests cover the server-page mode only when it is switched on. A live whose answer carries page content while the setting is off is never opened, so a screen that ignored the setting would go unnoticed. The rotation test also never checks what the page showed before rotating. Cover both, so that the setting and "keeps it" are each really tested.

The rotation test waits until microLiveWebviewFragment and its view exist, recreates the activity at once and then compares the HTML of the page at position 0. Its name says the screen keeps the page, yet nothing looks at the page before the recreate. If the first load left the web view with the wrong HTML and only the recreated activity got "<p>直播页</p>", the present lines would pass. With a check ahead of controller.recreate(), that case fails where the fault is, and the later comparison then really means that the page was kept.

The second gap is the setting itself. The class comment lists a video live, an image live and the server-page mode, and none of them is the live that carries a server page while the mode is off. That is probably an ordinary situation, since a server can send webview_content to every client and leave the choice to open_micro_webview. A screen that picked the web view whenever the content is present would satisfy the rotation test and still be wrong. So I want a case with the same kind of answer and no setting. The class comment says setUp resets the server config from an empty JSON object, so the new case needs no config call of its own.

For the outcome I prefer to look at what is on the first page, and not at whether the microLiveWebviewFragment field is null. The field is an internal detail, and an unused fragment created early would do no harm. The rotation test already finds the first page by its pager tag, so I use the same lookup and require that the posts list sits inside that page. With a web view there, the inner lookup gives null and the assertion fails; with the native posts it gives the very list found on the screen. I also check that the list holds its one post, "鸣枪", so an empty list does not count as success. I take it that an image live puts its posts first and uses the micro_live_posts list, which is probably so but has to be confirmed by running the test.

Timing needs some care. A fragment can have its view before queued work has filled it, so I drain the main looper before reading the HTML ahead of the recreate, just as the test already does after it. In the new case I wait first for the list to exist and then for its adapter to hold one item, allowing for an adapter that is not set yet.

To make the difference concrete: with open_micro_webview at 1 the first page must hold "<p>直播页</p>", now both before and after the recreate. With the setting absent and the same content in the answer, the first page must hold the posts list with one item. The class comment counts the tests by position, so it has to mention the fourth; putting the new case last keeps the existing positions right.

@@ -3,9 +3,9 @@
  * EventBus events, resets the server config from an empty JSON object, and routes the article
  * detail and comment list used by every test. Each test then routes its own microlive detail and
  * opens the activity with the item under "data" and a catalog under "catalog". The first test
- * covers a video live, the second an image live with post ordering and collecting, and the third
- * the server-page mode across a recreate. next() waits for a matching request while draining the
- * main looper.
+ * covers a video live, the second an image live with post ordering and collecting, the third the
+ * server-page mode across a recreate, and the fourth a live that carries a server page while that
+ * mode is off. next() waits for a matching request while draining the main looper.
  */
 package com.ixnevex.newsmodule.activity.microlive;
 
@@ -181,12 +181,36 @@
                 new Intent(RuntimeEnvironment.getApplication(), MicroLiveDetailActivity.class).putExtra("data", item).putExtra("catalog", new CatalogItem())).setup();
         // Waits until the web view fragment and its view exist before recreating the activity.
         assertTrue(idleUntil(() -> controller.get().microLiveWebviewFragment != null && controller.get().microLiveWebviewFragment.getView() != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page holds the live's HTML before the recreate, so the check below is of keeping it.
+        assertEquals("<p>直播页</p>", shadowOf((android.webkit.WebView) controller.get().microLiveWebviewFragment.getView()).getLastLoadDataWithBaseURL().data);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // After the recreate, the page is looked up by the tag a fragment pager adapter gives
         // position 0, and it must still load the same HTML.
         androidx.fragment.app.Fragment page = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
         assertEquals("<p>直播页</p>", shadowOf((android.webkit.WebView) page.getView()).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void aServersPageIsLeftAsideWhileItsModeIsOff() throws Exception {
+        // The answer carries webview_content, but setUp leaves open_micro_webview unset, so the
+        // first pager page must stay the posts.
+        backend.route("/api/microlive/detail", "{\"state\":true,\"data\":{\"meta\":{\"liveType\":\"1\",\"livesType3\":[{\"title\":\"江城马拉松\"}]},"
+                + "\"webview_content\":\"<p>直播页</p>\",\"lives\":[{\"content\":\"鸣枪\"}]}}");
+        ArticleItem item = new ArticleItem();
+        item.setId(88);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicroLiveDetailActivity.class)
+                .putExtra("data", item).putExtra("catalog", new CatalogItem());
+        MicroLiveDetailActivity screen = Robolectric.buildActivity(MicroLiveDetailActivity.class, intent).setup().get();
+
+        assertTrue(idleUntil(() -> screen.findViewById(R.id.micro_live_posts) != null));
+        RecyclerView posts = screen.findViewById(R.id.micro_live_posts);
+        assertTrue(idleUntil(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 1));
+        assertEquals("鸣枪", ((LivesType3) ((BaseRecyclerAdapter<?>) posts.getAdapter()).getItem(0)).getContent());
+        // The posts list sits inside the page at position 0, where the web view would be.
+        androidx.fragment.app.Fragment page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        assertEquals(posts, page.getView().findViewById(R.id.micro_live_posts));
     }
 
     /**
